The scale parsing tests each check one or two hand-picked inputs. They never show that a single spoiled bit anywhere in an MG-T frame is caught, or that a frame split anywhere other than byte 10 still decodes once joined. They don't cover MG-T replies that arrive cut short, or trailing bytes after reply forms other than one. On the MGS side, decimal places, gross frames and frames cut before the unit field are barely touched. I want these behaviours pinned down across the whole range of positions and forms, so that a regression at any split point or byte is caught.

The tests drive the decoders and reply readers from ProtocolFactory directly, with bytes built by ScaleProtocol, and check what each gives back. They do this well for the cases they name. But almost every property is shown at exactly one point. The CRC test flips the lowest bit of the last byte. The split test cuts the frame at byte 10. The trailing-bytes test uses only the accepting zero-point reply. A decoder that got the CRC right only for its low byte, or that lost bytes when a split fell inside the header, would pass all of them.

The MG-T decoder is the part with the most state. It checks a CRC, and it hands back partial input through getBytes so the caller can prepend it to the next chunk. That is where I want the widest net. The existing split test shows the intended contract at one point. After the first chunk, getScaleData is null and getBytes equals the chunk. After feeding ByteUtils.concatBytes(parser.getBytes(), second), the frame decodes and getBytes is empty. I want that same contract asserted for every split from 1 to frame.length − 1. I'll use a different frame from the existing one, the negative "-12.5" ounce gross frame, so the loop also covers the sign and the other unit. Each assertion carries the split index in its message, so a failure names the cut that broke.

For the CRC, the clean statement is that flipping any single bit of the frame keeps it from decoding. A 16-bit CRC detects every single-bit error. Flips in the header or length byte should fail earlier, for not looking like a frame or for seeming incomplete. Either way getScaleData is null. Looping over every byte index and all eight bits covers the two CRC bytes at the end, and the text and header too. I'll add a small helper, withBitFlipped, that clones the array and XORs one bit. The original frame must stay untouched between iterations, and the same helper reads better than cloning by hand in each loop. After the loop I'll assert that the unspoiled frame still decodes. Without that, a decoder that rejected everything would pass the loop. That needs assertNotNull, which the file doesn't yet import, so the static imports grow by one.

The existing wrong-CRC test stays exactly as it is. The new exhaustive test sits beside it rather than replacing it. The single flip in the old test is the readable example, and I drop no check.

The reply side has the same gap. mgtReplyWithWrongCrcIsNotConsumed shows that a reply the reader can't accept is left whole in getRawBytes with nothing recorded. It says nothing about a reply that is simply too short. For the seven-byte reply withCrc(0xa8, 0xfe, 0x00, 0x03, 0x00), every prefix of length 1 to 6 should record nothing under ZeroPointAdjustment and leave the prefix as it is in getRawBytes. Then the kept bytes joined with the rest of the reply should read as true in a fresh reader. I'll use a fresh reader from read() for the second half, not a second receive on the same reader. The file only establishes what one receive does. Whether receive appends to earlier raw bytes is probably so but isn't something these tests have shown. Joining by hand mirrors how the decoder test uses its remainder.

Take the three-byte prefix 0xa8 0xfe 0x00 as an example. Today nothing checks it. With the new case, getSettingResult(ZeroPointAdjustment) must be null and getRawBytes must be exactly those three bytes. Reading those three plus the remaining 0x03, 0x00 and two CRC bytes must give true.

For trailing bytes, the existing assertion covers only the accepting 0x03 reply. The other forms in mgtRepliesAreRecordedUnderTheirKeys differ in length and outcome. The rejecting zero-point reply carries an extra byte before its CRC, and the 0x4f and 0x4d replies go under named keys. Each should also leave the two trailing bytes 0x11 0x22 unconsumed. I'll put the five other forms in an array and repeat the same check, labelling each failure with Arrays.toString of the reply. I deliberately don't test two complete replies back to back. Whether the reader consumes one reply per receive or loops over all of them isn't established here, and I don't want to guess.

On the MGS side, the first test checks decimal places only for "+12.345". It checks the unit for " g" but never reads the decimals or unit of the "-0.50" pound frame it already builds. I'll add that this frame gives 2 decimal places and Unit.LB. The "lb" field is the same one mgsFrameUnitIsReadAt21Or22 decodes to LB.

A separate case puts decimals, sign and data type together. "1.0" with data type "G" should give weight 1.0, one decimal place and DataType.GROSS. "-12.345" unstable should give −12.345, three decimal places and UNSTABLE. The G frame already appears in the unit test, where it decodes, but its data type is never read. GROSS is the value the MG-T tests use for "GS", and it fits the N/NET and PT/PRESET_TARE pattern. I leave the space comparator character unasserted, because nothing in the file says which result it maps to.

The unit-position test currently asserts only the unit at each position. Since at22 is a clone that differs only in bytes 21–23, the weight and status should be the same for both. For MGS the raw string is the whole frame as text, so decoding at22 should give new String(at22) as its raw string. That also shows the raw string follows the actual bytes rather than being rebuilt from the parsed unit.

For malformed MGS input, only a wrong byte 2 and the "kg" unit are covered. A frame cut short should also give no reading. I'll truncate a valid frame to every length from 1 to 20, below the unit field that starts at 21. I stop there because I don't want to assume how the MGS decoder treats a frame whose terminator is missing but whose fields are all present. Cutting before the unit gives a frame that is incomplete by any reading. Under the new lines, Arrays.copyOf of the "+12.345" frame to length 10 must decode to null.

The gross MG-T case checks weight, status, data type and unit, but not decimals. "-12.5" should give one decimal place, matching how "+001.250" gives three.

Finally, the header comment lists what the cases cover. It says MG-T cases cover "a frame split over two feeds". That stays true but undersells the change, so I'll reword it to mention any split point and any flipped bit. For replies I'll add replies cut short. The note about decode and read making a fresh object per call is still accurate, because the new split loop keeps its own parser per iteration, exactly as the existing split test does.

No production code changes, and every existing assertion stays in place. The new cases only call ScaleProtocol builders, ByteUtils.concatBytes, the ProtocolFactory decoder and reader, and JUnit and java.util.Arrays, all already used in the file.

@@ -3,13 +3,15 @@
  * ProtocolFactory returns for each scale type, with no connection. decode and read make a fresh
  * object per call, so nothing is left over between cases except where a test keeps its own parser.
  * MGS cases cover weight, decimals, unit, status, data type, comparator and raw string; MG-T cases
- * cover the same fields, CRC checking and a frame split over two feeds; reply cases show which
- * results each reader records and which bytes it leaves unconsumed.
+ * cover the same fields, CRC checking against a flipped bit anywhere in the frame and a frame split
+ * over two feeds at any point; reply cases show which results each reader records and which bytes
+ * it leaves unconsumed, including replies cut short.
  */
 package com.starmicronics.starmgsio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -33,6 +35,12 @@
         ScaleResponseReader reader = new ProtocolFactory(type).createResponseReader();
         reader.receive(bytes);
         return reader;
+    }
+
+    private static byte[] withBitFlipped(byte[] bytes, int index, int bit) {
+        byte[] copy = bytes.clone();
+        copy[index] ^= (byte) (1 << bit);
+        return copy;
     }
 
     @Test
@@ -56,8 +64,27 @@
         assertEquals(ScaleData.Status.UNSTABLE, unstable.getStatus());
         assertEquals(ScaleData.DataType.PRESET_TARE, unstable.getDataType());
         assertEquals(ScaleData.ComparatorResult.SHORTAGE, unstable.getComparatorResult());
+        assertEquals(2, unstable.getNumberOfDecimalPlaces());
+        assertEquals(ScaleData.Unit.LB, unstable.getUnit());
 
         assertEquals(ScaleData.Status.ERROR, decode(ScaleType.MGS, ScaleProtocol.MGS_ERROR_FRAME).getStatus());
+    }
+
+    @Test
+    public void mgsDecimalPlacesAndDataTypeFollowTheFrame() {
+        // The digits after the point give the number of decimal places, whatever the sign.
+        ScaleData one = decode(ScaleType.MGS, ScaleProtocol.mgsFrame("1.0", "lb", true, ' ', "G"));
+        assertEquals(1.0, one.getWeight(), 1e-9);
+        assertEquals(1, one.getNumberOfDecimalPlaces());
+        assertEquals(ScaleData.Status.STABLE, one.getStatus());
+        assertEquals(ScaleData.DataType.GROSS, one.getDataType());
+
+        ScaleData three = decode(ScaleType.MGS, ScaleProtocol.mgsFrame("-12.345", " g", false, 'L', "N"));
+        assertEquals(-12.345, three.getWeight(), 1e-9);
+        assertEquals(3, three.getNumberOfDecimalPlaces());
+        assertEquals(ScaleData.Status.UNSTABLE, three.getStatus());
+        assertEquals(ScaleData.DataType.NET, three.getDataType());
+        assertEquals(ScaleData.Unit.G, three.getUnit());
     }
 
     @Test
@@ -71,6 +98,14 @@
         at22[23] = 'b';
         assertEquals(ScaleData.Unit.LB, decode(ScaleType.MGS, at21).getUnit());
         assertEquals(ScaleData.Unit.LB, decode(ScaleType.MGS, at22).getUnit());
+
+        // Only the unit moves, so weight and status read the same at either position, and the raw
+        // string is still the frame as it was sent.
+        ScaleData fromAt21 = decode(ScaleType.MGS, at21);
+        ScaleData fromAt22 = decode(ScaleType.MGS, at22);
+        assertEquals(fromAt21.getWeight(), fromAt22.getWeight(), 1e-9);
+        assertEquals(fromAt21.getStatus(), fromAt22.getStatus());
+        assertEquals(new String(at22), fromAt22.getRawString());
     }
 
     @Test
@@ -82,6 +117,12 @@
 
         // An MGS frame with the unit "kg" also decodes to null.
         assertNull(decode(ScaleType.MGS, ScaleProtocol.mgsFrame("1.0", "kg", true, ' ', "N")));
+
+        // A frame cut off before its unit field at 21 is not complete and gives no reading.
+        byte[] full = ScaleProtocol.mgsFrame("+12.345", " g", true, 'H', "N");
+        for (int length = 1; length < 21; length++) {
+            assertNull("length " + length, decode(ScaleType.MGS, Arrays.copyOf(full, length)));
+        }
     }
 
     @Test
@@ -101,6 +142,7 @@
         assertEquals(ScaleData.Status.UNSTABLE, gross.getStatus());
         assertEquals(ScaleData.DataType.GROSS, gross.getDataType());
         assertEquals(ScaleData.Unit.OZ, gross.getUnit());
+        assertEquals(1, gross.getNumberOfDecimalPlaces());
     }
 
     @Test
@@ -113,6 +155,21 @@
     }
 
     @Test
+    public void mgtFrameWithAnySingleBitFlippedGivesNoReading() {
+        byte[] frame = ScaleProtocol.mgtFrame("+001.250", "kg", true, "NT");
+        // One flipped bit anywhere, in the header, the text or the CRC itself, keeps the frame
+        // from decoding.
+        for (int index = 0; index < frame.length; index++) {
+            for (int bit = 0; bit < 8; bit++) {
+                assertNull("byte " + index + " bit " + bit,
+                        decode(ScaleType.MGTS, withBitFlipped(frame, index, bit)));
+            }
+        }
+        // The unspoiled frame still decodes, so the failures above come from the flipped bit.
+        assertNotNull(decode(ScaleType.MGTS, frame));
+    }
+
+    @Test
     public void mgtFrameSplitOverTwoFeedsIsKeptAsRemainder() {
         byte[] frame = ScaleProtocol.mgtFrame("+001.250", "lb", true, "NT");
         byte[] first = Arrays.copyOfRange(frame, 0, 10);
@@ -130,6 +187,26 @@
         parser.feedBytes(ByteUtils.concatBytes(parser.getBytes(), second));
         assertEquals(ScaleData.Unit.LB, parser.getScaleData().getUnit());
         assertEquals(0, parser.getBytes().length);
+    }
+
+    @Test
+    public void mgtFrameSplitAtAnyPointDecodesOnceJoined() {
+        byte[] frame = ScaleProtocol.mgtFrame("-12.5", "oz", false, "GS");
+        for (int split = 1; split < frame.length; split++) {
+            byte[] first = Arrays.copyOfRange(frame, 0, split);
+            byte[] second = Arrays.copyOfRange(frame, split, frame.length);
+
+            ScaleResponseParser parser = new ProtocolFactory(ScaleType.MGTS).createDecoder();
+            parser.feedBytes(first);
+            assertNull("split " + split, parser.getScaleData());
+            assertArrayEquals("split " + split, first, parser.getBytes());
+
+            parser.feedBytes(ByteUtils.concatBytes(parser.getBytes(), second));
+            ScaleData data = parser.getScaleData();
+            assertEquals("split " + split, -12.5, data.getWeight(), 1e-9);
+            assertEquals("split " + split, ScaleData.Unit.OZ, data.getUnit());
+            assertEquals("split " + split, 0, parser.getBytes().length);
+        }
     }
 
     @Test
@@ -156,6 +233,19 @@
         byte[] trailing = {0x11, 0x22};
         // Bytes after a complete reply stay in getRawBytes for the next read.
         assertArrayEquals(trailing, read(ScaleType.MGTS, ByteUtils.concatBytes(reply, trailing)).getRawBytes());
+
+        // The same holds for every other reply form above, whatever its length or outcome.
+        byte[][] replies = {
+                ScaleProtocol.withCrc(0xa8, 0xfe, 0xc0, 0x03, 0x01, 0x00),
+                ScaleProtocol.withCrc(0xa8, 0xfe, 0x00, 0x4f, 0x00),
+                ScaleProtocol.withCrc(0xa8, 0xfe, 0xc0, 0x4f, 0x00),
+                ScaleProtocol.withCrc(0xa8, 0xfe, 0x00, 0x4d, 0x00),
+                ScaleProtocol.withCrc(0xa8, 0xfe, 0xc0, 0x4d, 0x00),
+        };
+        for (byte[] each : replies) {
+            assertArrayEquals(Arrays.toString(each), trailing,
+                    read(ScaleType.MGTS, ByteUtils.concatBytes(each, trailing)).getRawBytes());
+        }
     }
 
     @Test
@@ -169,6 +259,23 @@
     }
 
     @Test
+    public void mgtReplyCutShortIsNotConsumed() {
+        byte[] reply = ScaleProtocol.withCrc(0xa8, 0xfe, 0x00, 0x03, 0x00);
+        for (int length = 1; length < reply.length; length++) {
+            // A reply cut short records nothing and stays whole in getRawBytes...
+            byte[] prefix = Arrays.copyOf(reply, length);
+            ScaleResponseReader reader = read(ScaleType.MGTS, prefix);
+            assertNull("length " + length, reader.getSettingResult(ScaleSetting.ZeroPointAdjustment));
+            assertArrayEquals("length " + length, prefix, reader.getRawBytes());
+
+            // ...and the kept bytes joined with the rest read as the full reply does.
+            byte[] joined = ByteUtils.concatBytes(reader.getRawBytes(), Arrays.copyOfRange(reply, length, reply.length));
+            assertEquals("length " + length, true,
+                    read(ScaleType.MGTS, joined).getSettingResult(ScaleSetting.ZeroPointAdjustment));
+        }
+    }
+
+    @Test
     public void mgsRepliesAcceptOrReject() {
         assertEquals(true, read(ScaleType.MGS, ScaleProtocol.MGS_ACCEPTED).getSettingResult(ScaleSetting.ZeroPointAdjustment));
         // A lone 0x06 byte counts as acceptance and a lone 0x15 as rejection, as the full
